The dialog for adding child CIs works from only one baseline member: the one on the current row of the member table. Anyone who wants the children of several members has to open the dialog once per member, and ticking rows in the table makes no difference. When members are ticked there, the dialog should list the CIs promoted with any of them, still leaving out CIs already in the baseline. A ticked member without children must not empty the list for the others. With nothing ticked, the dialog should behave as it does today.

The limit sits in getMboSetRemote. It fetches the bean for baseline_cis_table, reads getCurrentRow into selIndex, takes the one CCIBaselineMemberRemote at that index from the baseline's CCIBASELINEMEMBER set, and asks the baseline for the where clause of that single member. Nothing there asks the table whether any rows are ticked, so a user who ticks three members and opens the dialog gets children for whichever row happens to be current, which may not even be one of the three.

The need is therefore to let the method work from a list of members instead of one. I read the ticks from the table bean's own set through getSelection, because the ticks belong to the rows the user sees. The alternative that the present code suggests, translating ticks into row indexes and looking those up in CCIBASELINEMEMBER, would lean harder on the assumption already spelled out in its comment, that both sets list members in the same order. Taking the member objects directly avoids that assumption for ticked rows.

When nothing is ticked I keep the existing route: same selIndex, same default of 0 when the table bean is missing, same lookup in CCIBASELINEMEMBER, and the same close straight after it. Only the ticked route is new. That also decides what gets closed. The set opened for the lookup is still closed, but the set behind the table belongs to the table, so the new helper reads from it and leaves it open. If the table bean has no set at all, the helper returns an empty list and the current row is used.

The baseline only offers a clause for one member at a time through getWhereclauseForCIsPromotedWithMember, so several members mean several calls and one combined condition. I prefer joining the clauses with "or" over building one CI set per member and merging rows, since getMboSetRemote has to return a single set and the database can do the union, including listing a CI once when two members both lead to it.

The present test for having no children needs care. It looks for " in ()" or "1=0" anywhere in the clause and treats the whole result as empty. Run against a joined clause, that would be wrong: one childless member among five would blank the dialog for all of them. So the test has to be applied to each member's clause before joining, and clauses that find nothing are dropped. If all are dropped, the joined result is "1=0", which the existing branch already handles, including its "No children CIs" note. I move the test into one small method so the per-member check and the final check cannot drift apart.

Brackets are the other trap. After the clause is built, the method goes on to restrict it so current baseline members are excluded, and "and" binds tighter than "or". Without an outer pair of brackets, a condition appended with "and" would apply only to the last member's clause, and members already in the baseline could reappear through the earlier ones. Each clause therefore gets its own brackets, in case it holds an "or" itself, and the whole gets another pair.

Take made-up clauses as an example. Rows 0 and 3 are ticked, row 2 is current, and the baseline gives cinum in ('A','B') for row 0, cinum in ('C') for row 3 and cinum in ('D') for row 2. Today selIndex is 2 and resultsWhere starts as cinum in ('D'), so neither ticked member matters. With the new code the list holds the members of rows 0 and 3, and resultsWhere starts as ((cinum in ('A','B')) or (cinum in ('C'))). If row 3 instead gives cinum in (), that clause is dropped and the result is plain cinum in ('A','B').

With nothing ticked and row 2 current, the list holds just the member at index 2. A single clause is returned exactly as the baseline wrote it, with no brackets, so cinum in ('D') stays cinum in ('D'). I keep that case literal on purpose: the current-row route should send the same text it sends now. The one shortcut is that a clause finding nothing becomes "1=0" a step earlier, which is the same value the branch after it assigns anyway.

Members promoted together may well produce identical clauses, since each would describe the same promotion. Repeating them would only lengthen the statement, so I collect them in a LinkedHashSet, which drops duplicates and keeps the order of the selection. That order has no bearing on which CIs match, but it makes the logged clause predictable when someone compares it with the ticked rows.

There is one visible change for existing users: anyone who leaves rows ticked and opens the dialog from another row now gets the children of the ticked rows, not of the current one. That is the point of the feature, and it matches what ticking normally means, so I do not try to blend the two by adding the current row to the ticked ones. Whether the member table's layout shows tick boxes still has to be checked; if it does not, the selection is empty and the dialog keeps using the current row.

The other half of the class needs no change. SelectFromChildrenBean fetches this bean and calls addSelectedCIsToBaseline, whose signature stays as it is, and that method works on whatever set the dialog holds, regardless of how many members led to it. The class comment and the comment on getMboSetRemote both speak of one member, so they have to describe the ticked rows and the fallback.

A test should pin down five cases: nothing ticked with a current row other than 0, which must pass that member's clause through untouched; two ticked members with different clauses, which must give the bracketed "or"; two with the same clause, which must give it once and bare; one ticked member with children beside one without, which must keep the first one's CIs; and only childless members, which must end at "1=0". A check that a CI already in the baseline stays out when the first of two ticked members leads to it guards the outer brackets.

@@ -1,8 +1,9 @@
 /*
- * Fills the child-member selection dialog with CIs that were promoted together with the member
- * currently chosen in the baseline member table, leaving out CIs already in the baseline. It also
- * copies the user's selection into the baseline. getMboSetRemote finds the chosen member by the
- * member table's current row, asks the baseline for the matching where clause, and applies it to a
+ * Fills the child-member selection dialog with CIs that were promoted together with the members
+ * ticked in the baseline member table, or with the member on its current row when none is ticked,
+ * leaving out CIs already in the baseline. It also copies the user's selection into the baseline.
+ * getMboSetRemote asks the baseline for the where clause of each chosen member, joins those
+ * clauses so that a CI matching any of them is listed, and applies the result to a
  * new CI set with every row selected. addSelectedCIsToBaseline hands this bean's set to the
  * baseline and reports how many members were added.
  */
@@ -14,6 +15,10 @@
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -30,40 +35,46 @@
 	@Override
 	/**
 	 * override the getMboSetRemote method to populate the table in the select dialog with those CIs that are
-	 * children of the member that was selected
+	 * children of the members ticked in the member table, or of the member on its current row when
+	 * none is ticked
 	 */
 	public MboSetRemote getMboSetRemote() throws MXException, RemoteException
 	{
 		final String METHOD = "getMboSetRemote";
     	PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 
-    	//get the currently selected baseline member
+    	//get the ticked baseline members, and the current row to fall back on
     	DataBean dbForMemberTable = app.getDataBean("baseline_cis_table");
+    	List<CCIBaselineMemberRemote> chosenMembers = new ArrayList<CCIBaselineMemberRemote>();
     	
     	// Defaults to the first member when the member table bean is not found.
     	int selIndex = 0;
     	if(dbForMemberTable != null)
     	{
     		selIndex = dbForMemberTable.getCurrentRow();
+    		chosenMembers.addAll(getTickedMembers(dbForMemberTable));
     	}
     	
 		CCIBaselineRemote currentBaselineMbo = (CCIBaselineRemote)app.getAppBean().getMbo();
     	
 		PmCciLogHelper.debugNote(CLASS, METHOD, "selected baseline "+currentBaselineMbo.getString("BASELINENUM")+"."+currentBaselineMbo.getString("VERSION"));
-    	MboSetRemote baselineMembers = currentBaselineMbo.getMboSet("CCIBASELINEMEMBER");
+    	if(chosenMembers.isEmpty())
+    	{
+    		// Nothing is ticked, so the member on the current row is used. It is looked up by the
+    		// table's row index in the baseline's own CCIBASELINEMEMBER set, so that set must list
+    		// members in the same order as the table.
+    		MboSetRemote baselineMembers = currentBaselineMbo.getMboSet("CCIBASELINEMEMBER");
+    		chosenMembers.add((CCIBaselineMemberRemote)baselineMembers.getMbo(selIndex));
+    		baselineMembers.close();
+    	}
     	
-    	// The member is looked up by the table's row index in the baseline's own CCIBASELINEMEMBER
-    	// set, so that set must list members in the same order as the table.
-    	CCIBaselineMemberRemote selectedMember = (CCIBaselineMemberRemote)baselineMembers.getMbo(selIndex);
-    	baselineMembers.close();
-    	
-		String resultsWhere = currentBaselineMbo.getWhereclauseForCIsPromotedWithMember(selectedMember);
+		String resultsWhere = buildWhereclauseForMembers(currentBaselineMbo, chosenMembers);
     	
         // A new CI set taken from the session, separate from the member table's set.
         MboSetRemote returnSet = clientSession.getMXSession().getMboSet("CI");
       
         //prepare the where clause to exclude current baseline members
-        if(resultsWhere.indexOf(" in ()")>=0 || resultsWhere.indexOf("1=0")>=0)
+        if(findsNoChildren(resultsWhere))
         {
         	//no children CIs
         	PmCciLogHelper.debugNote(CLASS, METHOD, "No children CIs");
@@ -90,6 +101,58 @@
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
         
         return returnSet;
+	}
+
+	//get the members ticked in the given table; the table's own set is left open
+	private List<CCIBaselineMemberRemote> getTickedMembers(DataBean memberTable) throws MXException, RemoteException
+	{
+		List<CCIBaselineMemberRemote> ticked = new ArrayList<CCIBaselineMemberRemote>();
+		MboSetRemote tableSet = memberTable.getMboSet();
+		if(tableSet != null)
+		{
+			for(Object selected : tableSet.getSelection())
+			{
+				ticked.add((CCIBaselineMemberRemote)selected);
+			}
+		}
+		return ticked;
+	}
+
+	//build one where clause for the CIs promoted with any of the given members, "1=0" if there are none
+	private String buildWhereclauseForMembers(CCIBaselineRemote baseline, List<CCIBaselineMemberRemote> members) throws MXException, RemoteException
+	{
+		// A member without children is left out, so that it does not hide the children of the others.
+		Set<String> clauses = new LinkedHashSet<String>();
+		for(CCIBaselineMemberRemote member : members)
+		{
+			String memberWhere = baseline.getWhereclauseForCIsPromotedWithMember(member);
+			if(!findsNoChildren(memberWhere))
+			{
+				clauses.add(memberWhere);
+			}
+		}
+
+		if(clauses.isEmpty())
+		{
+			return "1=0";
+		}
+		if(clauses.size() == 1)
+		{
+			return clauses.iterator().next();
+		}
+
+		// The outer brackets make a condition added later with "and" apply to every clause.
+		StringBuilder joined = new StringBuilder();
+		for(String clause : clauses)
+		{
+			joined.append(joined.length() == 0 ? "((" : " or (").append(clause).append(")");
+		}
+		return joined.append(")").toString();
+	}
+
+	private boolean findsNoChildren(String where)
+	{
+		return where.indexOf(" in ()")>=0 || where.indexOf("1=0")>=0;
 	}
 
 	//copy the members from set to the given baseline
